When an EU pilot ID is refused, it is hard to find out why. The callback gives the same status code for every rule, and only a pattern mismatch leaves a log line, which merely repeats the ID. A wrong length, an unknown or lower-case country code and a failed check character cannot be told apart. For every refused ID, the log should say which rule failed and, for a misplaced character, where it is. Which IDs are accepted, the status code passed to the callback and the saved value must stay as they are.

The setter in this strategy treats the result of checkEUFlyId as a yes or no. It compares the result with 0, and anything else leads to onFailure with IxtetoStatusCode.PARAMS_INVALID. The function does return two different failure values, -1 and -2, but the setter never looks at which one it received, so the distinction is lost at the only point where it could help.

The values themselves also say little. The -2 result means that the country code is not in the list, while -1 is returned for an ID shorter than three characters, for a pattern mismatch, for a character without a base-36 value and for a total that is not a multiple of 36. Only the pattern mismatch writes to the log, and its message repeats the ID without saying what is wrong with it. Someone who typed one wrong character has to compare the ID with the regular expression by hand.

I want checkEUFlyId to return the explanation itself: null for a valid ID, and otherwise a short sentence that names the failed rule. The setter then needs one null check and one log call, and no failing branch can stay silent, because a branch has to return some text in order to refuse the ID. The function is private, so its return type can change without affecting any caller of the class.

The alternative that the present code suggests is to keep the Int and translate it with a when expression in the setter. That would need several new negative numbers to split up -1, and a number still cannot carry the length that was found or the position of the bad character. An enum has the same limit unless it also carries data, which is more machinery than a single log message needs.

I also considered giving the callback more detail. This file passes onFailure only a status code, and I would have to check whether the callback interface accepts anything else. Different status codes would be a change that callers notice, since existing code probably compares against PARAMS_INVALID. So the callback keeps receiving that code, and the detail goes to the log through the SDKLog.i call and the tag that are already in use here.

The order of the checks stays the same: minimum length, country code, pattern, then the checksum. This keeps the set of accepted IDs identical, and it also decides which reason is reported when several rules are broken. An ID with an unknown country and a wrong length is reported for its country, because that check comes first. One reason at a time is enough, since the next attempt reveals the next problem.

The country check deserves two messages. The comparison with euCountryAlpha3 is case-sensitive, so "fra" is refused just like "USA", although the remedy is quite different. Take "fra0000000000000-000": today the function returns -2 and nothing is logged in that branch. With the new lines the log reads "this id is not legitimate : country code 'fra' must be in upper case". For "USA" it says that the code is not an EU country code. The case-insensitive comparison only selects the wording, so a lower-case code is still refused, and the comment on the list should say so.

A pattern mismatch needs a closer look at the ID, so I put that into a small helper, describeFormatError. It first compares the length with 20, because a missing or extra character shifts everything after it and would make any reported position misleading. If the length is right, it scans from index 3 onwards, as the country code has already been matched by then. At index 16 it expects a hyphen, and everywhere else a digit or a lower-case ASCII letter, which is exactly what the regular expression requires.

Upper-case letters after the country code get their own wording, because typing the whole ID in capitals is an easy mistake. For "FRA00000000000A0-000" the current log line is "this id is not legitimate : FRA00000000000A0-000". The new line starts with the same text and continues with ", upper-case letter 'A' at index 14, only the country code may be upper case". Keeping the beginning means that a search for the old message still finds these entries.

The regular expression remains the authority on whether the format is valid, and the helper runs only after an ID has been refused. I prefer this to replacing the expression with the scan, because a mistake in the helper can then produce a poor message but can never accept or refuse an ID. The helper ends with a general sentence for the case where the scan finds nothing. With the present pattern that cannot happen, but the function must return something, and the sentence stays correct if the pattern is ever tightened.

The helper also serves the guard for IDs shorter than three characters. Such an ID always fails the length comparison, so the scan never starts. An empty string therefore gives "expected 20 characters but got 0", where today it gives a bare -1. The two lookups in charValues cannot fail once the pattern has matched, but they need a text in place of -1 because of the new return type, so they name the character that has no base-36 value.

The checksum failure is the case where a message helps most, because the ID looks perfectly well formed. For "FRA0000000000001-000" the summed characters are all zero, so sum is 0, checkValue is 1 and the total is 1. That is not a multiple of 36, so the present code returns -1 without logging anything in that branch. The new message names the check character '1' at index 15 and says that it does not agree with characters 3 to 14 and the last 3. It names those ranges because the country code is not part of the sum, so the reader knows which characters to compare again.

A test should pin down both the unchanged outcome and the new messages. "FRA0000000000000-000" has a total of 0 and must still be accepted. Each refused example above must still reach onFailure with PARAMS_INVALID, and must log exactly one line. Useful boundary cases are lengths 2, 19 and 21, a wrong character at index 16, and a space in front of the country code, which the quotes in the message make visible.

AreaStrategy.EUROPE_STRATEGY maps to EUStrategy() with no arguments, and the constructor stays as it is. The two new values for the length and the hyphen position are private and follow the style of KEP_PILOT_ID. The key itself is untouched, so an ID that is already saved remains readable under the same name.

@@ -19,7 +19,8 @@
  */
 class EUStrategy : BaseUASStrategy() {
     /**
-     * Compared case-sensitively against the first three characters of the ID.
+     * Compared case-sensitively against the first three characters of the ID. Case is ignored only
+     * to choose the wording once a code has been refused.
      */
     private val euCountryAlpha3 = arrayOf(
         "AUT",// 奥地利
@@ -55,9 +56,22 @@
      */
     private val KEP_PILOT_ID = "KEP_PILOT_ID"
 
+    /**
+     * Number of characters in a complete pilot ID.
+     */
+    private val PILOT_ID_LENGTH = 20
+
+    /**
+     * Zero-based position of the hyphen, right after the check character at index 15.
+     */
+    private val HYPHEN_INDEX = 16
+
     override fun setUASPilotID(id: String, callback: CommonCallbacks.CompletionCallback?) {
         // An ID that fails the EU check is refused: it is neither handed on nor saved.
-        if (checkEUFlyId(id) != 0) {
+        val rejectReason = checkEUFlyId(id)
+        if (rejectReason != null) {
+            // The status code is the same for every rule, so the log says which one failed.
+            SDKLog.i("UASRemoteID", "this id is not legitimate : $rejectReason")
             callback?.onFailure(IxtetoStatusCode.PARAMS_INVALID)
             return
         }
@@ -88,23 +102,28 @@
     }
 
     /**
-     * 校验欧盟飞行 ID：0 合法，-1 格式或校验位错误，-2 国家码不在欧盟列表中
-     */
-    private fun checkEUFlyId(flightId: String): Int {
+     * 校验欧盟飞行 ID：合法时返回 null，否则返回未通过的规则说明（用于日志）
+     */
+    private fun checkEUFlyId(flightId: String): String? {
         // Guards the substring below; shorter input is a format error.
         if (flightId.length < 3) {
-            return -1
+            return describeFormatError(flightId)
         }
         val country = flightId.substring(0, 3)
         if (country !in euCountryAlpha3) {
-            return -2
+            // A known code in the wrong case is still refused, but it needs a different remedy.
+            val wrongCaseOnly = euCountryAlpha3.any { it.equals(country, ignoreCase = true) }
+            return if (wrongCaseOnly) {
+                "country code '$country' must be in upper case"
+            } else {
+                "country code '$country' is not an EU country code"
+            }
         }
         // Exactly 20 characters: 3 uppercase letters, 12 lowercase alphanumerics, 1 check
         // character, a hyphen, then 3 more.
         val regex = Regex("[A-Z]{3}[0-9a-z]{12}[a-z0-9]-[0-9a-z]{3}")
         if (!regex.matches(flightId)) {
-            SDKLog.i("UASRemoteID", "this id is not legitimate : $flightId")
-            return -1
+            return "$flightId, ${describeFormatError(flightId)}"
         }
         val charValues = mapOf(
             '0' to 0, '1' to 1, '2' to 2, '3' to 3, '4' to 4,
@@ -122,11 +141,12 @@
         val productType = flightId.substring(flightId.length - 3)
         val checkCharStr = flightId.substring(15, 16)
         val checkChar = checkCharStr.single()
-        val checkValue = charValues[checkChar] ?: return -1
+        val checkValue = charValues[checkChar]
+            ?: return "check character '$checkChar' has no base-36 value"
         val checkSumStr = registrationBlock + productType
         var sum = 0
         for ((index, char) in checkSumStr.withIndex()) {
-            val value = charValues[char] ?: return -1
+            val value = charValues[char] ?: return "character '$char' has no base-36 value"
             // Characters at even positions of the 15-character string are doubled and folded to
             // base 36: 'z' (35) gives 70, then 1 + 34 = 35, and 'i' (18) gives 36, then 1 + 0 = 1.
             val processedValue = if (index % 2 == 0) {
@@ -140,7 +160,37 @@
         val total = sum + checkValue
         // Valid only when the total is a multiple of 36; if the sum is 70, the check character
         // must be '2', because 70 + 2 = 72.
-        return if (total % 36 == 0) 0 else -1
+        return if (total % 36 == 0) {
+            null
+        } else {
+            "check character '$checkChar' at index 15 does not agree with characters 3-14 " +
+                "and the last 3"
+        }
+    }
+
+    /**
+     * 说明格式错误的原因，下标从 0 开始；只用于已被拒绝的 ID，不参与合法性判断
+     */
+    private fun describeFormatError(flightId: String): String {
+        // Checked first: a missing or extra character would shift every later position.
+        if (flightId.length != PILOT_ID_LENGTH) {
+            return "expected $PILOT_ID_LENGTH characters but got ${flightId.length}"
+        }
+        // The country code has already been matched, so the scan starts right after it.
+        for (index in 3 until flightId.length) {
+            val char = flightId[index]
+            if (index == HYPHEN_INDEX) {
+                if (char != '-') {
+                    return "expected '-' at index $index but got '$char'"
+                }
+            } else if (char in 'A'..'Z') {
+                return "upper-case letter '$char' at index $index, " +
+                    "only the country code may be upper case"
+            } else if (char !in '0'..'9' && char !in 'a'..'z') {
+                return "character '$char' at index $index is not a digit or a lower-case letter"
+            }
+        }
+        return "the format is not valid"
     }
 
     override fun isVerify(droneDevice: IIxtetoDroneDevice): Boolean {
